When a bookmark's category is changed, the picker lists only the category names. Users cannot tell how many videos each category already holds. That makes it hard to choose between similar categories or to spot empty ones. The counts are already read from BMCAT for every category. They should appear beside each name in the dialog, for example "Music (3 videos)", with "1 video" in the singular. The leading "All Boomark Video" entry should keep its plain label. Choosing a row must still move the bookmark exactly as it does now.

The click handler opens BOOKMARK2 and reads every row of BMCAT with SELECT *. It collects column 0, the category name, into arrayList and column 1, the count, into coList. Both lists start with an "All Boomark Video" entry whose count is "0", so each dialog row index matches the same index in coList. arrayList becomes the itemsListDialog array. That array does two jobs: it is shown by builder.setItems, and it is handed to CategoryRenameListener along with coList, the bookmark id and the open database. The counts are loaded and kept aligned, but the user never sees them. Only the bare names are shown.

The simplest way to show counts is to pass setItems a second, display-only array and leave itemsListDialog alone. CategoryRenameListener receives the names array and probably reads itemsListDialog[which] to know which category was picked. If the names array itself were rewritten to "Music (3 videos)", that text would probably be written back into the database as a category name. So the listener keeps the untouched names, and the labels go only to setItems. The dialog passes the tapped row index to the listener. Because the labels array has the same length and order as the names, the index still points at the right category.

I put the label building in a small private static helper that takes the names array and coList. A second helper formats one count. It parses the stored string, falls back to 0 when the value is null or not a number, and returns "1 video" or "n videos". The count column is declared INT, but getString can still return null for rows saved without a count. Showing "Old (0 videos)" is better than "Old (null videos)" or a crash in the label code. Index 0 stays unlabeled on purpose, because its "0" is only the alignment placeholder the existing comment describes. Showing "All Boomark Video (0 videos)" would mislead. As a defensive measure, any index beyond the end of coList also falls back to the bare name, although the two lists are always filled together.

Other approaches suggested themselves. I could change the SQL to concatenate the count into the name, or change the value stored in arrayList. Both would break the alignment between what is shown and what CategoryRenameListener acts on. I could also build the labels inside the while loop, but that would mean keeping a third list in step. Deriving them from the finished array keeps the loop as it is.

Take BMCAT rows ("Music","3"), ("Funny","1") and ("Old", null). Today the dialog shows "All Boomark Video", "Music", "Funny", "Old". With the new helpers it shows "All Boomark Video", "Music (3 videos)", "Funny (1 video)", "Old (0 videos)". If the user taps row 2, the listener is still built with itemsListDialog, which holds "Funny" at index 2, and coList, which holds "1" there. The move behaves exactly as before. With an empty BMCAT the dialog still shows the single "All Boomark Video" row, unchanged.

Some things stay as they are: the title, the table creation, the open database handed to the listener, and the requery after show. The comment above setItems needs rewording so it says the labels are display-only while the plain names go to the listener. The comment on the leading entry should note that this row gets no count suffix.

A test should check the helpers directly. Given the names above and coList ["0","3","1",null], the labels should come out as the four strings listed, and index 0 should equal the bare name. A count of " 2 " should produce "2 videos", and "abc" should produce "0 videos". A second check should confirm that the array passed to CategoryRenameListener still holds plain names.

@@ -39,7 +39,8 @@
         ArrayList<String> coList= new ArrayList<>();
 
         // A leading entry with count 0 keeps arrayList and coList aligned, so dialog row i matches
-        // coList index i, and the real categories start at index 1.
+        // coList index i, and the real categories start at index 1. Its count is only a placeholder,
+        // so this row is shown without a count suffix.
         arrayList.add("All Boomark Video");
         coList.add("0");
         String query = "SELECT * FROM BMCAT";
@@ -51,11 +52,14 @@
         }
         cursor.close();
         String itemsListDialog[] = arrayList.toArray(new String[arrayList.size()]);
+        String itemLabels[] = buildDisplayLabels(itemsListDialog, coList);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner);
         builder.setTitle("Change BookMark Category");
-        // myDb is left open here because CategoryRenameListener receives it to apply the chosen
-        // change.
-        builder.setItems(itemsListDialog,new CategoryRenameListener(owner,itemsListDialog,coList,_id,myDb));
+        // The rows show itemLabels (name plus bookmark count), but CategoryRenameListener still gets
+        // the plain names in itemsListDialog. Both arrays share the same order, so the tapped row
+        // index selects the same category. myDb is left open here because CategoryRenameListener
+        // receives it to apply the chosen change.
+        builder.setItems(itemLabels,new CategoryRenameListener(owner,itemsListDialog,coList,_id,myDb));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -63,4 +67,31 @@
         // category is chosen.
         itemClickListener.owner.cursor.requery();
     }
+
+    // Builds the dialog row labels, e.g. "Music (3 videos)". Row 0 and any row without a matching
+    // count keep the plain name.
+    private static String[] buildDisplayLabels(String[] names, ArrayList<String> counts) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0 || i >= counts.size()) {
+                labels[i] = names[i];
+            } else {
+                labels[i] = names[i] + " (" + formatCount(counts.get(i)) + ")";
+            }
+        }
+        return labels;
+    }
+
+    // Turns a stored BMCAT count into "1 video" or "n videos"; missing or unreadable counts show as 0.
+    private static String formatCount(String raw) {
+        int count = 0;
+        if (raw != null) {
+            try {
+                count = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count == 1 ? "1 video" : count + " videos";
+    }
 }
